The reset pass in canHandle and the cancelable search in flush each carry their own full copy of the walk through bit-16 delegates, including the handling of the pending stack. The copy in flush is buried deep inside nested loops and needs a found flag to get back out. Any correction to how delegates are visited has to be made twice, and the two can drift apart unnoticed. We want the delegate walk to exist once and serve both passes. Results, visiting order, the hitDepth value and the allocation-free single-delegate case must stay as they are.

NodeTraverser has two jobs that look different from outside and are nearly the same inside. canHandle goes through a node and its bit-16 delegates, calls onReset on each Callbacks it meets, and answers false. flush goes along a child chain and, for each node with bit 16, goes through the same kind of delegate structure looking for a Callbacks whose isCancelable answers true. The only real difference is what happens at a Callbacks node and whether the walk may end early.

The walk itself is the delicate part. In flush it keeps a current node, counts matching delegates in i, continues straight into a delegate when there is exactly one, and otherwise moves the first match and every later one onto a lazily created pending stack. Setting current to null once it has been pushed matters, because otherwise the first match would be pushed again with the third. That is a detail I want to read, and get right, in one place.

The comment above flush already admits the duplication: it says each node is walked as in canHandle. Nothing enforces that sentence. If someone changes which delegates count as a match in one copy, the reset pass and the search begin to cover different nodes. A node could then be found cancelable and never be reset, or the reverse, and neither method would look wrong on its own.

The shape of flush makes this worse. The search loop sits inside the chain loop, so a hit sets found, breaks out of the inner loop, and is tested again just below before the method returns true. By the time the final return found is reached, found can only be false, since every true value has already left through the earlier return. The flag exists only because the inner walk is not a method that can return its own answer.

So I make the walk a private static method, visitCallbacks, which takes the starting node and something to ask at each Callbacks. It returns true as soon as that answer is true, and false once there is nothing left to pop. The loop that canHandle has today becomes its body, with the onReset call replaced by a call to the visitor. canHandle then starts the walk with the resetting visitor and returns false itself, so its fixed answer stays stated in the method that promises it.

I consider a boolean parameter such as reset instead. It would be shorter, but the walk would then know about both purposes and branch on them at every Callbacks. A small private interface, CallbacksVisitor, keeps the walk about walking. The two behaviours become two constants with names: RESET calls onReset and answers false, and FIND_CANCELABLE simply passes on isCancelable.

Another option is a helper that only advances one step and leaves the loop in each caller. It does not fit well, because a step has to hand back both the next node and a pending stack that may have just been created. That needs either a holder object or a stack created up front, and either one costs an allocation in the single-delegate case the class comment promises to keep free. Recursion into delegates would drop the stack altogether, but it would probably change the order in which nodes are visited, and I do not want to touch that here.

Allocation deserves a check on the visitor side as well. RESET and FIND_CANCELABLE are static final fields and neither captures anything, so starting a walk does not create a visitor. The pending stack stays a local that begins as null in visitCallbacks. Each bit-16 node in the child chain therefore gets a fresh walk with its own stack, just as the pending variable inside the chain loop is reset per node today.

A concrete case for flush: a chain node carries bit 16 and is a DelegatingUiNode with delegates A(16), B(0) and C(16), where only A is a cancelable Callbacks, C is a Callbacks that is not, and hitResults.values has size 3. Under the present lines i reaches 2 at C, A and C are both pushed, and current is null. The pop probably yields C first, which is passed over, and then A. A sets hitDepth to 2 and found to true, the inner loop breaks, and flush returns true. Under the new lines visitCallbacks goes over the same stack, FIND_CANCELABLE answers false for C and true for A, and the walk returns true. flush then sets hitDepth to 3 - 1, again 2, and returns true.

The same tree given to canHandle shows the other side. Today both C and A get onReset and the result is false. With the shared walk RESET answers false at each of them, so the walk cannot stop early, both are reset, and canHandle returns false. This is why the answer of RESET is a fixed false and has nothing to do with the node: a true there would silently leave later nodes without their reset.

The moment at which hitDepth is written shifts slightly. Today it is assigned inside the inner loop right after isCancelable answers true; afterwards it is assigned in flush once the walk has returned true. Nothing runs between the two points except the return, so the value is the same. If no cancelable node turns up, hitDepth is not written in either form. I prefer the assignment in flush, because the walk then needs to know nothing about HitResultList.

One property has to survive: a Callbacks node is never opened up for its own delegates, even if it is also a DelegatingUiNode. In flush the expansion sits under the test that current is not a Callbacks, and in the reset loop it hangs off the else of the same test. The shared walk keeps that else, so a Callbacks that answers false is followed by a pop and not by its delegates. I state this in the comment on visitCallbacks, since it is easy to miss and now holds for both passes at once.

The comments need to follow. The class comment speaks of both walks keeping a current node and a stack, which should now point at the one method that does. The description of the depth-first walk belongs above visitCallbacks, with its closing sentence saying when the result is true and when it is false, and canHandle gets a short comment of its own. The line above flush should name visitCallbacks instead of canHandle. I leave the early returns and the warning in flush alone, because they are not part of the duplicated walk.

A test should pin both passes on the same trees. For a single matching delegate, it should see one onReset from canHandle and, when that delegate is cancelable, a true result from flush. For A(16), B(0), C(16), it should see both Callbacks reset, in the same order as before, and hitDepth equal to 2 for three hit results whether A or C is the cancelable one. With no cancelable node, flush should return false and leave hitDepth at whatever it held. A cancelable Callbacks met early in canHandle should not keep the others from being reset, since that is the mistake a shared walk makes possible.

@@ -3,28 +3,54 @@
  * kind set has bit 16. write forwards hit testing to the layout node, and flush then searches that
  * layout node's local descendants for a cancelable Callbacks node, marking the depth of the last
  * hit result when it finds one. canHandle walks the same bit-16 delegate structure but calls
- * onReset on each Callbacks node it meets and always answers false. Both walks keep one current
- * node plus a pending stack that is only created when needed, so a delegate chain with a single
- * match allocates nothing.
+ * onReset on each Callbacks node it meets and always answers false. Both go through
+ * visitCallbacks, which keeps one current node plus a pending stack that is only created when
+ * needed, so a delegate chain with a single match allocates nothing.
  */
 package unnamed;
 
 public final class NodeTraverser implements StreamSink {
+    /** Decides what happens at each Callbacks node of a walk. Answering true ends the walk. */
+    private interface CallbacksVisitor {
+        boolean visit(Callbacks callbacks);
+    }
+
+    /** Resets the node and never ends the walk, so that no later node misses its reset. */
+    private static final CallbacksVisitor RESET = callbacks -> {
+        callbacks.onReset();
+        return false;
+    };
+
+    /** Ends the walk at the first cancelable node. */
+    private static final CallbacksVisitor FIND_CANCELABLE = Callbacks::isCancelable;
+
+    /**
+     * Calls onReset on every Callbacks that visitCallbacks reaches from node. The result is false
+     * whatever was reset.
+     */
+    @Override
+    public final boolean canHandle(UiNode node) {
+        visitCallbacks(node, RESET);
+        return false;
+    }
+
     /**
      * Depth-first walk from node through delegates that carry bit 16. A DelegatingUiNode with
      * exactly one matching delegate continues straight into it. With two or more, the first and
      * every later match go onto pending and the walk resumes from NodeStacks.pop. With delegates
      * A(16), B(0), C(16), i reaches 2 at C, so A and C are both pushed, current becomes null and
-     * the pop follows. The loop ends once pop yields null, and the result is false whatever was
-     * reset.
+     * the pop follows. Each Callbacks met is handed to visitor and its own delegates are not
+     * entered. The result is true as soon as visitor answers true, and false once pop yields
+     * null.
      */
-    @Override
-    public final boolean canHandle(UiNode node) {
+    private static boolean visitCallbacks(UiNode node, CallbacksVisitor visitor) {
         ObjectArrayList2 pending = null;
         UiNode current = node;
         while (current != null) {
             if (current instanceof Callbacks) {
-                ((Callbacks) current).onReset();
+                if (visitor.visit((Callbacks) current)) {
+                    return true;
+                }
             } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingUiNode)) {
                 int i = 0;
                 for (UiNode delegate = ((DelegatingUiNode) current).firstDelegate; delegate != null; delegate = delegate.child) {
@@ -68,12 +94,11 @@
      * Walks from the node of the head that the inner coordinator's findHead returns for
      * NodeKinds.mask(16). It answers false when there is no head, the head is detached, or no
      * child carries bit 16 in its aggregate kind set. Each bit-16 node along the child chain is
-     * then walked as in canHandle. The first cancelable Callbacks sets hitDepth to the last index
+     * then walked by visitCallbacks. The first cancelable Callbacks sets hitDepth to the last index
      * of hitResults.values (size 3 gives 2) and returns true; non-cancelable ones are passed over.
      */
     @Override
     public final boolean flush(HitResultList hitResults, LayoutNode2 layoutNode) {
-        boolean found = false;
         InnerCoordinator savedStateRegistryLeaf = (InnerCoordinator) layoutNode.nodes.innerCoordinator;
         UiNode head = savedStateRegistryLeaf.findHead(NodeKinds.mask(16));
         if (head == null || !head.isAttached) {
@@ -87,49 +112,13 @@
                 return false;
             } else {
                 while (node != null) {
-                    if ((node.kindSet & 16) != 0) {
-                        UiNode current = node;
-                        ObjectArrayList2 pending = null;
-                        while (current != null) {
-                            if (!(current instanceof Callbacks)) {
-                                if ((current.kindSet & 16) != 0 && (current instanceof DelegatingUiNode)) {
-                                    int i = 0;
-                                    for (UiNode delegate = ((DelegatingUiNode) current).firstDelegate; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 16) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectArrayList2(new UiNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // a single matching delegate is visited directly
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                            } else if (((Callbacks) current).isCancelable()) {
-                                hitResults.hitDepth = hitResults.values.size - 1;
-                                found = true;
-                                break;
-                            }
-                            current = NodeStacks.pop(pending);
-                        }
-                        if (found) {
-                            return true;
-                        }
+                    if ((node.kindSet & 16) != 0 && visitCallbacks(node, FIND_CANCELABLE)) {
+                        hitResults.hitDepth = hitResults.values.size - 1;
+                        return true;
                     }
                     node = node.child;
                 }
-                return found;
+                return false;
             }
         }
     }
